The consultant search results are always laid out in a single column, whatever width the list gets. On a tablet or a phone in landscape, each consultant becomes one very wide row, so few results fit on the screen and users scroll more than they need to.

When the list is wide enough, show the consultants side by side in several columns, up to three, without making them too narrow to read. Base this on the space the list really has, and follow later changes in that space. At ordinary portrait phone width the list must remain a single column.

In `onViewCreated` the results list gets a plain `LinearLayoutManager(requireContext())`. That layout manager is vertical and puts exactly one adapter item on each line, so the width of the list has no influence on how many consultants appear side by side. Extra width only stretches the area given to each row, while the number of rows that fit depends on the height alone. In landscape the height is also the smaller dimension, which makes the waste most noticeable there.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so code that treats the list's layout manager as a `LinearLayoutManager` still works. With a span count of 1 it places one item per line, which is the arrangement the list has now. The adapter needs no change for this, because the span count belongs to the layout manager and the adapter is attached to the same RecyclerView as before.

The real question is where the column count comes from. The simplest source would be `resources.configuration.screenWidthDp`, read once in `onViewCreated`. However, the class comment says that this fragment sits in the results layout of `NewBusquedaLandarexFragment`, and that layout does not have to be as wide as the screen. If the search filters ever stand beside the results, a count based on the screen would give columns that are too narrow. The width of the RecyclerView itself is the right measure, but it is not known yet when `onViewCreated` runs.

I therefore put the calculation into a small private subclass, `ConsultantColumnsLayoutManager`, which overrides `onLayoutChildren`. At that point the layout manager knows its width, so it can set `spanCount` and then let `super` place the items. A layout change listener on the RecyclerView would also learn the width, but only after the rows have been placed once, so it would need a second layout and could briefly show the wrong arrangement. Setting `spanCount` inside `onLayoutChildren` is safe, because RecyclerView holds back layout requests made during its own layout, and the setter returns immediately when the value has not changed.

The count is the usable width divided by a minimum column width of 360dp, limited to the range from 1 to 3. The usable width excludes the left and right padding, since items cannot use that space. I choose 360dp because it is a common portrait phone width, so a column never gets less room than a row has on such a phone, except when the list itself is narrower than that. The upper limit of three keeps a very wide window from scattering a handful of results along a single line.

Take a list 1600 pixels wide without padding, on a screen with density 2. Today each consultant takes a line of its own across all 1600 pixels. With the new layout manager the minimum column width is 720 pixels, 1600 / 720 gives 2 in integer division, and each consultant gets 800 pixels. On a phone with a list 1080 pixels wide and density 2.625, the minimum is 945 pixels, so the result is 1 and the list keeps its single column.

The edge cases lie at the limits of that division. At density 2, a usable width of 1439 pixels still gives one column and 1440 gives two. A width of 0, which can occur before the list has received any space, would give 0 columns, and `GridLayoutManager` rejects a span count below 1; the lower limit of the range prevents that. If the list is resized while its view stays alive, for example in split screen, the next layout recalculates the count, so nothing has to listen for configuration changes.

Callers have nothing to adapt. `NewBusquedaLandarexFragment` creates the list with `newInstance(filtrosBusqueda)`, and that signature remains as it is, because the width decides the columns and the caller has no reason to choose them. The visible difference on a wide list is the reading order: results run across each line before continuing on the next one. The row layout still has to be checked at 360dp on a tablet, and if the adapter has any row type meant to fill the whole line, it would need a span size lookup; it probably has only consultant rows.

A test should lay out the RecyclerView at chosen widths and read `spanCount` from its layout manager. At density 2, widths of 1439, 1440 and 4000 pixels should give 1, 2 and 3, where the last value proves the upper limit, since the plain division gives 5. One case should add horizontal padding that brings a 1440 pixel list below the threshold and expect 1. Another should lay out the same view first wide and then narrow, and expect the count to fall back to 1.

@@ -4,15 +4,18 @@
  * into the arguments as a serialized value; only their name is used here, for highlighting.
  * onViewCreated wires the adapter first and then copies the presenter's resultados once. The
  * results are not observed, so a later search changes this list only if something passes them to
- * the adapter again.
+ * the adapter again. The rows share the width of the list: one column at phone width, and up to
+ * MAX_COLUMNS side by side when the list is wide enough, counted anew on every layout.
  */
 package biz.eltara.salesforce.modules.consultants.features.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.RoleAssignment
 import biz.eltara.salesforce.consultants.databinding.FragmentConsultantsListViewNewBinding
 import biz.eltara.salesforce.core.base.BaseDialogFragment
@@ -27,7 +30,8 @@
 
 /**
  * The results list of the consultant search: shown by NewBusquedaLandarexFragment in its results
- * layout after each search, with the consultants its presenter found.
+ * layout after each search, with the consultants its presenter found. A wide list, as on a tablet
+ * or in landscape, shows them in several columns.
  */
 class ConsultantsListNewFragment : BaseFragment<FragmentConsultantsListViewNewBinding>() {
 
@@ -36,7 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvwConsultantsList.layoutManager = LinearLayoutManager(requireContext())
+        // The width of the list is not known yet here, so the layout manager picks the number of
+        // columns itself when it lays out the rows.
+        binding.rvwConsultantsList.layoutManager = ConsultantColumnsLayoutManager(requireContext())
         binding.rvwConsultantsList.adapter = adapter
         // The adapter supplies the RoleAssignment of the tapped row. The isAdded check drops a tap
         // that arrives after the fragment is detached, because childFragmentManager needs an
@@ -74,8 +80,35 @@
     ): FragmentConsultantsListViewNewBinding =
         FragmentConsultantsListViewNewBinding.inflate(inflater, container, false)
 
+    /**
+     * A vertical grid with as many columns as fit into the list at MIN_COLUMN_WIDTH_DP each, at
+     * least one and at most MAX_COLUMNS. It measures the list and not the screen, because the
+     * results layout of the parent can be narrower than the screen.
+     */
+    private class ConsultantColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the rows are placed, so a resized list never shows the old column count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A list without any width yet would give 0, which GridLayoutManager rejects.
+        private fun columnsFor(usableWidth: Int): Int =
+            (usableWidth / minColumnWidthPx).coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
         private const val ARG_FILTROS = "FILTROS_BUSQUEDA"
+
+        // About the width of a phone in portrait, so a column has as much room as a row there.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Keeps a few results from being scattered along one line of a very wide list.
+        private const val MAX_COLUMNS = 3
 
         // A fragment built any other way has no filters argument and highlights nothing.
         fun newInstance(filtrosBusqueda: FiltrosBusqueda): ConsultantsListNewFragment =
